The helper keeps a second, hand-built copy of the download table's CREATE statement inside onUpgrade. Its own comment warns that this copy must match DownloadTable.createTableSql. Any column added to the download table later has to be made in both places, or upgraded installs end up with a different table than fresh installs. The empty-result handling in query is also more roundabout than it needs to be. The goal is for fresh installs and upgrades to take the download table definition from one source, and for query to read plainly. Callers must see no difference.

Today onUpgrade, for the step from version 1 to 2, resets the stored max version through PreferenceHelper and then builds a CREATE TABLE IF NOT EXISTS statement for "download" with a StringBuilder. It lists _id, url, local_path, size, down_load_size, create_time, edit_time, status and md5_code. It logs that SQL and executes it. onCreate, for a fresh install, runs DownloadTable.createTableSql() for the same table. The javadoc on onUpgrade says plainly that the two strings repeat each other and must be kept the same. So the duplication is known and is held in place only by a comment.

The weakness is drift. If someone adds a column to DownloadTable, fresh installs get it. A device that upgrades from version 1 gets the old column list from the StringBuilder, and its download table differs permanently from a new install's, with nothing to flag it. The fix that removes the risk is to have onUpgrade call DownloadTable.createTableSql(), so one definition serves both paths.

I considered the other direction, moving the builder into a shared constant here. That would still leave DownloadTable and this class each owning a copy. DownloadTable is already the owner for onCreate, and the other five tables follow the same pattern there, so pointing onUpgrade at it is the consistent choice. The per-version structure, the oldVersion == 1 && newVersion == 2 check, the PreferenceHelper.setMaxVer(context, 0L) call and the log line all stay as they are. The log still prints the statement that is executed, now read from a local String instead of builder.toString().

The javadoc says "repeats", so I am relying on DownloadTable.createTableSql() producing the same statement. That includes the IF NOT EXISTS guard, which matters if a version 1 file somehow already holds a download table. This still has to be checked in DownloadTable before the change lands. If that method uses a plain CREATE TABLE, the guard would need to move into it. The javadoc also has to lose its "must be kept the same" sentence, because that sentence stops being true. It should say the table comes from the same script as onCreate.

The second simplification is in query. The current code tests for a null cursor and returns null. Otherwise, when moveToFirst fails, it checks isClosed, closes the cursor, sets the variable to null and falls through to return it. A cursor just returned by database.query is never already closed, so the isClosed test guards nothing. The assign-then-return pattern also hides what is a plain early return. I am collapsing this to one condition: if the cursor is non-null and moveToFirst is false, close it and return null; otherwise return the cursor. The behaviour stays identical. A null cursor is still returned as null, an empty result is still closed and reported as null, and a non-empty result still comes back positioned on its first row. The existing comment about null results and do-while reading stays accurate and sits just above the new condition.

Take a query on a table with no matching rows. Today moveToFirst returns false, isClosed is false, the cursor is closed, the variable becomes null and null is returned. Afterwards moveToFirst returns false, the cursor is closed and null is returned directly. For a query matching three rows, both versions return the cursor at position 0 with getCount() of 3.

For the upgrade, take a version 1 database opened by the version 2 helper. Today it executes "CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,local_path TEXT,size INTEGER,down_load_size INTEGER,create_time INTEGER,edit_time INTEGER,status INTEGER,md5_code TEXT);". Afterwards it executes whatever DownloadTable.createTableSql() returns, which by the existing comment is that same statement. A fresh install runs the same statement through onCreate.

Callers are unaffected. BaseTableHelper uses getInstance, update, insert and bulkInsert, and none of those change. No public name, version number, table name or column changes, so saved databases are read exactly as before. A test should open a version 1 database containing no download table, let the helper upgrade it, and compare the resulting schema of "download" with that of a freshly created database. A second test should confirm that query returns null for an empty table and a first-row cursor otherwise.

@@ -87,13 +87,9 @@
 			// Returns null for an empty result, closing its cursor first, and otherwise returns a
 			// cursor already on its first row, so callers test for null and read with do-while.
 			// The caller reads the cursor after the lock has been released.
-			if (cursor == null) {
+			if (cursor != null && !cursor.moveToFirst()) {
+				cursor.close();
 				return null;
-			} else if (!cursor.moveToFirst()) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-				cursor = null;
 			}
 
 			return cursor;
@@ -152,7 +148,7 @@
 
 	/**
 	 * Only the step from 1 to 2 is handled, and other version pairs change nothing. The download
-	 * SQL here repeats DownloadTable.createTableSql, so the two must be kept the same.
+	 * table is created from DownloadTable.createTableSql, the same script onCreate runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -160,18 +156,11 @@
 		if (oldVersion == 1 && newVersion == 2) {
 			PreferenceHelper.setMaxVer(context, 0L);
 
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ").append("download").append(" (")
-					.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("url")
-					.append(" TEXT,").append("local_path").append(" TEXT,").append("size")
-					.append(" INTEGER,").append("down_load_size").append(" INTEGER,")
-					.append("create_time").append(" INTEGER,").append("edit_time")
-					.append(" INTEGER,").append("status").append(" INTEGER,").append("md5_code")
-					.append(" TEXT);");
+			String sql = DownloadTable.createTableSql();
 
-			Logger.log("DBHelper", "DBHelper->onUpgrade, sql : " + builder.toString());
+			Logger.log("DBHelper", "DBHelper->onUpgrade, sql : " + sql);
 
-			db.execSQL(builder.toString());
+			db.execSQL(sql);
 
 		}
 	}
